The cancel action on the order detail screen is hard to follow. Building the analytics event, including a long-winded way of joining the product IDs, sits in the middle of the branch that decides how an order gets cancelled. The action numbers and the flag for a changed order also say nothing about their meaning. Make the event reporting readable separately from the cancellation decision, and make each action recognisable where it is handled. Nothing may change for users or analytics: same event name, keys, values and timing, same cancellation choices, and same meaning for every action number.

The cancel branch of invoke does two unrelated jobs in one stretch. It first assembles and logs the af_cancel_order event, and then it reads the order status and works out which cancellation path applies. The second job is what somebody opening this branch usually wants to check, yet they have to get past more than thirty lines of event assembly to reach it. Nothing computed for the event is used afterwards except apiOrder itself, so the two parts are separable without passing any state between them.

The ID joining is the most roundabout part. The product IDs go from the product list into an ArrayList of boxed values, from there into a long array, and from there into a second long array made by Arrays.copyOf. Only then does a loop with a counter write them into a StringBuilder, with an empty string appended before and after. None of those intermediate containers is read by anything else, and the empty appends contribute nothing to the result.

The names are the other half of the difficulty. The switch uses bare 0, 1 and 2, and the changed-order flag is called b. That flag matters: it is handed to ScreenActionLambda in the confirmation dialog and it also selects the cancelChangedOrder path. A reader has to go back to the comment above its declaration to remember what b stands for at each use.

I move the event into a private static method, logCancelAttempt, which takes only the order. It needs nothing from the screen, so a static method with one parameter states its dependencies honestly. The branch keeps a single call at the point where logEvent runs today, under the same comment saying that the event is logged before it is known whether the order can be cancelled. That comment describes a deliberate ordering, and it belongs in the branch where the ordering is decided.

The joining becomes its own small method, joinProductIds, which walks the products once and writes straight into a StringBuilder. The separator rule changes form: instead of a counter, it asks whether the builder already holds something. This is equivalent because every long prints as at least one character, so the builder is empty only before the first ID. An ID of 0 prints as "0" and still counts as content.

Take an order with products 5, 7 and 9. Today the counter goes to 1 for the first ID and no separator is written, then to 2 and 3, each writing ", " first, which gives "5, 7, 9". In the new form the builder has length 0 at 5, length 1 at 7 and length 4 at 9, so separators go in at the same two points and the value is again "5, 7, 9". An order without products never enters the loop in either form, and both give an empty string under af_product_ids.

I considered a library join such as String.join or a stream collector. Either would mean turning each ID into a string first, and so keeping an intermediate collection or a mapping step that the plain loop does not need. A loop of a few lines also matches how the rest of the class is written. I assign getProductId to a local long before appending it, so the value takes the same numeric form that it has today when it passes through Long.valueOf and the long array.

The order of calls inside logCancelAttempt follows the present one where it could matter. The tracker is fetched first, then the status name is read from the status pair, then the products are read and joined, and logEvent comes last. If any of these steps throws, it still throws before the event is sent and before any cancellation choice is made. A missing product list, which probably never occurs, still ends in a NullPointerException, now at the loop in joinProductIds.

The null handling for the status name moves along unchanged. When the second element of the status pair is null, the event carries an empty string under af_order_status today, and it carries the same empty string afterwards. The two parameters also stay in the same array positions, status first and product IDs second, since I have no reason to assume that the tracker ignores order.

One thing I leave alone is the read of App.imageLoader at the top of the cancel branch. It has nothing to do with the event, and whether that read can go is a separate question about App. Mixing it into this work would weaken the claim that behaviour is untouched, so it stays exactly where it is, ahead of the logging call.

For the switch I add three private constants, ACTION_INVOICES, ACTION_CANCEL and ACTION_PHARMACY_INFO, with the values 0, 1 and 2. An enum would read well too, but actionId is a public int field, and whoever builds these objects probably passes plain numbers, so an enum would force a change on them. Constants of type int work as case labels and leave the constructor contract as it is. The default branch still catches every other value: a 7 opens the pharmacy call with "blocked status", and a 2 opens it with "pharmacy info", as now.

The comment on the default branch speaks of values outside 0 to 2 and of case 2, which no longer appears as a label. I reword it to refer to ACTION_PHARMACY_INFO so that it still points at something that can be found. The flag b becomes orderChanged at its declaration and at both uses. The expression behind it stays as it is, including the order of the three status checks, and its comment remains correct.

Three imports lose their last use with the simpler joining: ArrayList, Arrays and CollectionsKt, so they go as well. Because the moved calls no longer sit directly inside the try block, a checked exception declared by one of them would now have to be declared on the new method. They probably declare none, and compiling settles that. At run time anything thrown in the helpers still propagates into the same catch in invoke and is rethrown unchanged.

A test should pin the event down rather than the structure. With a fake tracker it should check the name af_cancel_order, both keys in order, "5, 7, 9" for those three IDs, the bare ID for a single product, an empty string for no products, and an empty string for a null status name. It should also check that the event is sent once for an order that is not cancelable, since that is the case where the logging could most easily slip behind the decision. One case per action number, plus one outside the range, covers the renamed labels.

@@ -9,13 +9,10 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import ru.talvira.api.model.ApiOrder;
@@ -29,6 +26,11 @@
 
 public final class OrderDetailActions implements Function1
 {
+    // Known values of actionId; any other value opens the pharmacy call for a blocked status
+    private static final int ACTION_INVOICES = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PHARMACY_INFO = 2;
+    
     public final int actionId;
     public final AnOrderDetailScreen screen;
     
@@ -44,6 +46,38 @@
         throw (T)exception;
     }
     
+    // Logs a cancel attempt with the status name and the product IDs of the order
+    private static void logCancelAttempt(final ApiOrder apiOrder) {
+        final AnalyticsTracker tracker = AppServices.instance().analytics();
+        // The second element of the status pair is used as the event value; null becomes an empty
+        // string, so the value is never null.
+        String statusName = (String)MiscProviders.statusPair(apiOrder.getStatus()).second;
+        if (statusName == null) {
+            statusName = "";
+        }
+        final Iterable<ApiProductOrder> products = (Iterable<ApiProductOrder>)apiOrder.getProducts();
+        final Pair[] params = new Pair[2];
+        params[0] = new Pair("af_order_status", statusName);
+        params[1] = new Pair("af_product_ids", joinProductIds(products));
+        tracker.logEvent("af_cancel_order", params);
+    }
+    
+    // Comma-separated list of product IDs. Example: IDs 5, 7 and 9 give "5, 7, 9", and no products
+    // give an empty string.
+    private static String joinProductIds(final Iterable<ApiProductOrder> products) {
+        final StringBuilder builder = new StringBuilder();
+        for (final ApiProductOrder product : products) {
+            final long productId = product.getProductId();
+            // Every ID prints at least one character, so the builder is empty only before the
+            // first one.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(productId);
+        }
+        return builder.toString();
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         // The catch only passes throwables on through rethrow and changes neither their type nor
@@ -52,7 +86,7 @@
             final int actionId = this.actionId;
             final AnOrderDetailScreen screen = this.screen;
             switch (actionId) {
-                case 0: {
+                case ACTION_INVOICES: {
                     final List list = (List)o;
                     final View invoicesDivider = ((OrderDetailBinding)screen.getBinding()).invoicesDivider;
                     // The work is posted to the divider's message queue instead of run inline, and
@@ -60,49 +94,17 @@
                     invoicesDivider.post(new ViewPoster(3, invoicesDivider, list));
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case ACTION_CANCEL: {
                     final ApiOrder apiOrder = (ApiOrder)o;
                     final ProductImageLoader c = App.imageLoader;
-                    final AnalyticsTracker d = AppServices.instance().analytics();
-                    final Pair[] array = new Pair[2];
-                    final String key = "af_order_status";
-                    // The second element of the status pair is used as the event value; null
-                    // becomes an empty string, so the value is never null.
-                    String statusName = (String)MiscProviders.statusPair(apiOrder.getStatus()).second;
-                    if (statusName == null) {
-                        statusName = "";
-                    }
-                    array[0] = new Pair(key, statusName);
-                    final Iterable<ApiProductOrder> iterable = (Iterable<ApiProductOrder>)apiOrder.getProducts();
-                    final ArrayList list2 = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-                    for (final ApiProductOrder product : iterable) {
-                        list2.add(Long.valueOf(product.getProductId()));
-                    }
-                    final long[] p2 = CollectionsKt.toLongArray(list2);
-                    final long[] copy = Arrays.copyOf(p2, p2.length);
-                    // Comma-separated list of product IDs
-                    final StringBuilder builder = new StringBuilder();
-                    builder.append("");
-                    int count = 0;
-                    for (final long productId : copy) {
-                        // Separators go only before the second and later IDs. Example: IDs 5, 7
-                        // and 9 give "5, 7, 9", and an order without products gives an empty
-                        // string.
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(productId));
-                    }
-                    builder.append("");
-                    array[1] = new Pair("af_product_ids", builder.toString());
                     // The event is logged on every cancel attempt, before it is known whether the
                     // order can be cancelled.
-                    d.logEvent("af_cancel_order", array);
+                    logCancelAttempt(apiOrder);
                     final ApiStatusOrder status = apiOrder.getStatus();
                     // True if the cart count or price changed or the assembly expired; it selects
                     // the direct changed-order cancel and is also handed to the confirmation
                     // action.
-                    final boolean b = status.isCartCountChanged() || status.isCartPriceChanged() || status.isAssemblyExpired();
+                    final boolean orderChanged = status.isCartCountChanged() || status.isCartPriceChanged() || status.isAssemblyExpired();
                     // Checked in order: a non-cancelable order only shows a message, an overdue
                     // one opens a confirmation dialog, a changed one is cancelled directly, and
                     // any other order opens the cancel reason screen.
@@ -115,9 +117,9 @@
                         final Text c1 = TextFactory.resource(2131953146, array2);
                         final Text c2 = TextFactory.resource(2131953145);
                         final Text c3 = TextFactory.resource(2131951933);
-                        AlertDialogs.showConfirmation(screen, c1, c2, c3, ConfirmDialog.DEFAULT_DECLINE_TEXT, new ScreenActionLambda(b, screen, apiOrder), 48);
+                        AlertDialogs.showConfirmation(screen, c1, c2, c3, ConfirmDialog.DEFAULT_DECLINE_TEXT, new ScreenActionLambda(orderChanged, screen, apiOrder), 48);
                     }
-                    else if (b) {
+                    else if (orderChanged) {
                         screen.cancelChangedOrder(apiOrder, new AutoItem(null));
                     }
                     else {
@@ -125,13 +127,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Any actionId outside 0 to 2 lands here, and it differs from case 2 only in the
-                // source label passed.
+                // Any other actionId lands here, and it differs from ACTION_PHARMACY_INFO only in
+                // the source label passed.
                 default: {
                     screen.openPharmacyCall("blocked status");
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case ACTION_PHARMACY_INFO: {
                     screen.openPharmacyCall("pharmacy info");
                     return Unit.INSTANCE;
                 }
